When the award list reloads with a different set of awards, the tabs are rebuilt and the selection is put back by position only. If an award moved, for example because a new award appears before it, the user silently lands on a different award. The selection should follow the award itself.

When `tabTitlesDiffer` reports a mismatch, `onAwardsLoaded` saves `selectedTabIndex` as `keptTabIndex`, clears the tabs, adds one tab per award in list order and then selects `keptTabIndex` again. That index belongs to the old tab order. Suppose the old tabs are [Bronze, Silver] with Silver selected at index 1, and the reload returns [Bronze, Gold, Silver]. The counts differ, so the tabs are rebuilt and index 1 is selected. That is Gold now, so Gold's leader is shown even though the user picked Silver.

The old tabs still exist until `removeAllTabs` runs, so I can read the title of the kept tab before clearing them. After the new tabs are in place, I look that title up and select the matching tab. If nothing matches I fall back to the kept index, as the code does today. In the example the title is "Silver", it is found at index 2, and the listener shows Silver's leader. I match on the tab text because that is the only identity the tabs carry, and `tabTitlesDiffer` already compares awards against tabs by that same text. Saving a title in the instance state would change what the bundle holds, and it would only help when the host's tabs do not survive recreation, so I leave onSaveInstanceState alone.

A small helper returns the first tab whose text equals a title, or -1. It skips tabs whose text is null and compares with `contentEquals`, so a CharSequence that is not a String still matches. With duplicate level titles it takes the first match, which can be worse than the index. The kept index can also come from the host's own tabs, recorded in `onViewCreated`. Those titles probably never match an award, so the fallback keeps today's behaviour there. The bounds check against `getTabCount` still guards the final select, and the comment about the three-award example needs rewording so it describes the title lookup.

A test should load [Bronze, Silver], select Silver, reload [Bronze, Gold, Silver], and expect tab 2 to be selected and Silver's leader shown. A second test should reload with Silver gone and expect the old index to be used.

@@ -80,6 +80,24 @@
 		return tabsDiffer;
 	}
 
+	/**
+	 * Returns the position of the first tab whose text equals the title, or -1 when no tab has it.
+	 */
+	private int findTabIndex(TabLayout layout, String title)
+	{
+		for (int i = 0; i < layout.getTabCount(); i++)
+		{
+			CharSequence text = layout.getTabAt(i).getText();
+
+			if (text != null && title.contentEquals(text))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private void showNoLeader()
 	{
 		// A null session leaves the host with no picture.
@@ -139,10 +157,20 @@
 			if (tabTitlesDiffer(data))
 			{
 				// TabLayout selects the first tab added, which makes the listener set
-				// selectedTabIndex to 0, so the old value is kept here to select it again. With
-				// three awards and a kept index of 2, the index goes to 0 and back to 2, and the
+				// selectedTabIndex to 0, so the old selection is kept here to select it again. The
+				// kept tab is found again by its title, so an award that moved keeps its selection;
+				// a title that is gone falls back to the kept index. With three awards and a kept
+				// index of 2 whose title is still third, the index goes to 0 and back to 2, and the
 				// third award's leader is shown.
 				int keptTabIndex = selectedTabIndex;
+				String keptTitle = null;
+
+				if (keptTabIndex != -1 && keptTabIndex < layout.getTabCount())
+				{
+					CharSequence keptText = layout.getTabAt(keptTabIndex).getText();
+					keptTitle = keptText != null ? keptText.toString() : null;
+				}
+
 				layout.removeAllTabs();
 
 				for (Award award : data)
@@ -153,10 +181,17 @@
 					layout.addTab(tab);
 				}
 
+				int restoreIndex = keptTitle != null ? findTabIndex(layout, keptTitle) : -1;
+
+				if (restoreIndex == -1)
+				{
+					restoreIndex = keptTabIndex;
+				}
+
 				// The first tab added is selected; the kept one is selected again
-				if (keptTabIndex != -1 && keptTabIndex < layout.getTabCount())
+				if (restoreIndex != -1 && restoreIndex < layout.getTabCount())
 				{
-					layout.getTabAt(keptTabIndex).select();
+					layout.getTabAt(restoreIndex).select();
 				}
 			}
 
